Seek data goes wrong when a track's cue points are not stored in ascending order of both time and cluster position. Cues out of time order give negative durations, cues whose clusters run backwards give negative byte sizes, and a cue past the total duration survives unless it sits at the end of the list. Cues sharing a cluster get a size of zero. Seeking should work whatever order the cues are stored in, every kept cue should report the real extent of its cluster data, and the caller's cue list must stay untouched. Streams with strictly ascending cues must behave as they do now.

The constructor copies each CuePoint into parallel arrays in the order the list happens to have, then treats neighbouring entries as neighbours in both time and the stream. The size of a cue is the position of the next entry minus its own, and its duration is the next time minus its own. Both are right only if the list ascends by timeUs and by clusterPosition at once. Nothing in the constructor checks that or brings it about.

The trimming step leans on the same assumption. It starts at the last index and walks back while the time there is at or above durationUs, stopping at the first entry that is below it. In an ordered list that finds the latest usable cue. In an unordered one, a cue beyond the duration stays in the index whenever a time below the duration follows it.

A concrete case: times 0, 2000000, 1000000 at positions 100, 900, 500, with durationUs 1500000 and the cue content ending at 1300. Today the last entry has time 1000000, so nothing is trimmed. The sizes come out as 800, -400, 800 and the durations as 2000000, -1000000, 500000. CueIndex probably searches the times as an ascending array, so besides the nonsensical negative values the lookup itself is likely to land on the wrong entry.

The fix for time is to order the cues by timeUs before filling the arrays. I sort a copy, because the list comes straight out of the cues passed in by the caller and reordering it there would be a side effect nobody asked for. Collections.sort is stable, so cues with equal times keep their stored order, and a list already in time order gives the same times and positions as before. The comparator reads timeUs directly, since I don't want to assume that CuePoint has a natural order, let alone that it is this one.

Sorting by time alone doesn't settle sizes. Clusters can sit in the stream in a different order from their times, and then the gap to the next cue in time can still be negative. A size is a property of stream layout, so it should be measured to the nearest greater position among the kept cues, or to the end of the cue content if there is none. Durations stay a matter of time order. Separating the two measurements is the heart of the change, and it is why I move sizes out of the loop that computes durations.

I considered sorting by position instead, or clamping negative values to zero. Sorting by position only moves the problem into the times, which the index needs ascending. Clamping would hide the bad numbers while leaving the cue with no usable extent, and the trimming would still miss a late cue in the middle. Rejecting such streams as unseekable would throw away cue data that is perfectly good once it is ordered.

Measuring to a strictly greater position also fixes cues that share a cluster. Take times 0, 1000000, 2000000 at positions 100, 100, 500, with durationUs 3000000 and content ending at 900. The present subtraction gives sizes 0, 400, 400, so the first cue claims no data at all. With the new rule all three sizes are 400, and the durations remain 1000000 each. This is a visible difference even for a list already in time order, and it is the correct answer for both cues in that cluster.

To find the next position I sort a copy of the positions and binary search for the current position plus one. A match is the next position, and a miss gives the insertion point, which is the first greater position. Duplicates do no harm, since any matching element holds the same value. A nested scan would also work, but a long stream can carry many cues and the search is hardly more code.

Sizes have to be computed after the trimming, from the positions that survive. That keeps the present rule for a shortened list: with times 0, 1000000, 2000000 at 100, 500, 900 and durationUs 1500000, the second cue still runs to the end of the cue content and has duration 500000. In the unordered case above, the sort moves 2000000 to the end, it is discarded with the existing warning, and the index holds sizes 400, 800 and durations 1000000, 500000.

For strictly ascending times and positions, each nearest greater position is simply the next entry, and the last kept cue falls through to the content end, so the arrays match today's. The narrowing cast to int stays as it is; a gap too large for an int is a separate matter tied to the type of the sizes array. Comments that describe the size as the gap to the next cue, or speak of trimming four arrays, need to follow the new arrangement.

Tests should pin the unordered case with its exact sizes and durations, the shared cluster case, and times 0, 1000000, 2000000 at positions 100, 900, 500 with content ending at 1300 and a duration of 3000000, where every size should be 400. An ordered list with a trailing late cue should keep its present result. One more check should confirm that the list handed in has the same order after construction.

@@ -1,14 +1,18 @@
 /*
- * Seeks within a media stream using one track's cue points. The constructor turns that track's
- * cues into parallel arrays of times, cluster positions, byte sizes and durations held by a
- * CueIndex, which answers getSeekPoints. With no cues for the track, the stream is unseekable and
- * every seek maps to zero.
+ * Seeks within a media stream using one track's cue points. The constructor puts that track's cues
+ * in time order and turns them into parallel arrays of times, cluster positions, byte sizes and
+ * durations held by a CueIndex, which answers getSeekPoints. Sizes follow the order of clusters in
+ * the stream, so cues may be stored in any order and may share a cluster. With no cues for the
+ * track, the stream is unseekable and every seek maps to zero.
  */
 package unnamed;
 
 import android.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class CueSeeker implements SeekMap2 {
@@ -32,45 +36,44 @@
         final List<CuePoint> cuesForTrack = ((List<CuePoint>) cues.get(trackId));
         CueIndex cueIndex;
         if ((cuesForTrack != null) && !cuesForTrack.isEmpty()) {
-            final int size = cuesForTrack.size();
-            int[] sizes = new int[size];
+            // The stored order is not relied on: durations and trimming below need ascending times.
+            final List<CuePoint> orderedCues = sortByTime(cuesForTrack);
+            final int size = orderedCues.size();
             long[] positions = new long[size];
             long[] durationsUs = new long[size];
             long[] timesUs = new long[size];
             for (int t = 0; t < size; t = t + 1) {
-                final CuePoint cuePoint = cuesForTrack.get(t);
+                final CuePoint cuePoint = orderedCues.get(t);
                 timesUs[t] = cuePoint.timeUs;
                 positions[t] = cuePoint.clusterPosition;
             }
             final int lastIndex = size - 1;
             int t = 0;
-            // Each cue except the last spans up to the next cue: its size is the position gap and
-            // its duration is the time gap.
+            // Each cue except the last lasts until the next cue in time.
             while (t < lastIndex) {
-                sizes[t] = ((int) (positions[t + 1] - positions[t]));
                 durationsUs[t] = (timesUs[t + 1] - timesUs[t]);
                 t = t + 1;
             }
             t = lastIndex;
             // The last cue kept is the latest one whose time is below the total duration, never
-            // going under index 0; it runs to the end of the cue content and of the stream.
+            // going under index 0; it lasts until the end of the stream.
             // Example: times 0, 1000000, 2000000 at positions 100, 500, 900 with durationUs
             // 1500000 keeps two cues, the second sized cuesContentPosition+cuesContentSize-500
             // with duration 500000.
             while ((t > 0) && (timesUs[t] >= durationUs)) {
                 t = t - 1;
             }
-            sizes[t] = ((int) (((cuesContentPosition + cuesContentSize - positions[t]))));
             durationsUs[t] = (durationUs - timesUs[t]);
-            // Cues after the kept one are dropped by trimming all four arrays to the same length.
+            // Cues after the kept one are dropped by trimming the arrays to the same length.
             if (t < lastIndex) {
                 LogUtil.warn("MatroskaExtractor", "Discarding trailing cue points with timestamps greater than total duration.");
                 final int newSize = t + 1;
-                sizes = Arrays.copyOf(sizes, newSize);
                 positions = Arrays.copyOf(positions, newSize);
                 durationsUs = Arrays.copyOf(durationsUs, newSize);
                 timesUs = Arrays.copyOf(timesUs, newSize);
             }
+            // Sizes come last so that only the kept cues bound each other.
+            final int[] sizes = computeSizes(positions, cuesContentPosition + cuesContentSize);
             cueIndex = new CueIndex(sizes, positions, durationsUs, timesUs);
         } else {
             cueIndex = null;
@@ -100,4 +103,36 @@
     public final long getDurationUs() {
         return this.durationUs;
     }
+
+    // Returns a copy of the cues in ascending time order, leaving the given list as it is. Cues
+    // with equal times keep their stored order.
+    private static List<CuePoint> sortByTime(final List<CuePoint> cuePoints) {
+        final List<CuePoint> sortedCues = new ArrayList<>(cuePoints);
+        Collections.sort(sortedCues, new Comparator<CuePoint>() {
+            @Override
+            public int compare(final CuePoint first, final CuePoint second) {
+                return Long.compare(first.timeUs, second.timeUs);
+            }
+        });
+        return sortedCues;
+    }
+
+    // Sizes each cue up to the nearest greater position, or up to contentEnd when there is none.
+    // Cues sharing a cluster get the same size.
+    // Example: positions 100, 900, 500 with contentEnd 1300 give 400 for every cue.
+    private static int[] computeSizes(final long[] positions, final long contentEnd) {
+        final long[] sortedPositions = positions.clone();
+        Arrays.sort(sortedPositions);
+        final int[] sizes = new int[positions.length];
+        for (int t = 0; t < positions.length; t = t + 1) {
+            // Match or insertion point, the result is the first position greater than this one.
+            int next = Arrays.binarySearch(sortedPositions, positions[t] + 1);
+            if (next < 0) {
+                next = -next - 1;
+            }
+            final long end = (next < sortedPositions.length) ? sortedPositions[next] : contentEnd;
+            sizes[t] = ((int) (end - positions[t]));
+        }
+        return sizes;
+    }
 }
